When the verification screen is recreated during the one-minute wait for a new SMS code, for example on rotation, the countdown is lost: the captcha button looks ready although a code was only just sent. The wait should continue with the time that is left, and if it ran out in the meantime the screen should look as it does after a normal expiry. Starting the wait again while one is running must leave only one countdown on the button. Outside customer mode, the button should also return to its blue colour afterwards, not the dark one.

The captcha button has two looks, idle and counting down, and the counting state lives only in a CountDownTimer held in the field countDownTimer. startCountDown makes the button unclickable and grey, builds a timer of 60 * 1000 milliseconds with a one-second step, and starts it. Nothing records when that minute ends, so the wait exists only as long as this one activity instance does.

That is the cause of the main problem. When the system recreates the screen, onDestroy calls stopCountDown and the timer is gone, which is right in itself because its callbacks write to views that are going away. The new instance, however, has no way to learn that a wait was running. It sets itself up from scratch, and the button comes back in its idle look.

A concrete case: the clock that counts since boot reads 1,000,000 ms when startCountDown runs, and the screen is rotated and restored at 1,017,500 ms. Today the new instance shows an idle button, although 42,500 ms of the minute remain. With the end time kept, the new instance reads 1,060,000, subtracts the current clock, runs a timer for 42,500 ms, and its first tick shows about "42秒" on a grey, unclickable button.

I want to store the end of the wait, not the seconds left. A remaining value goes stale as soon as it is written, since the time between saving and restoring is not counted. That gap is short on rotation, but it can be long when the process is killed in the background and the user returns later. An end time stays correct however long the gap is, and the remainder is one subtraction at restore.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by the network, which would stretch or shorten the wait. elapsedRealtime keeps counting while the device sleeps and is not tied to one process, so it still makes sense after process death. It does start again at boot, but ordinary saved instance state is not carried over a reboot, so I add no special handling for that.

The saved instance state is the right home for the value. A static field would survive rotation too, but not process death, and it would leak the wait from one opening of the screen into the next, possibly for another phone number. The view model might outlive the activity, but how it is created and kept would have to be checked first, and the countdown is purely a matter of what this button shows.

Restoring belongs in onRestoreInstanceState, after the call to super. By then the base class has probably built the binding and run the initial setup, and super has put back whatever view state was saved. That order matters for the confirm button: if the typed code is restored into the field, confirm may become enabled during that step, and anything I decide about the countdown has to come after it.

There are three cases on restore. If no end time was saved, getLong returns 0 and nothing further happens, so a screen that was not waiting behaves as it does now. If time remains, the countdown resumes for exactly that long. If the end has passed, the screen goes through the same steps as a normal expiry: confirm disabled and the captcha button idle. I put those steps into finishCountDown, so that the timer's onFinish and the late restore cannot drift apart.

Running for an arbitrary remainder means splitting startCountDown. It stays public, takes no arguments and still means a fresh minute, since the view model probably calls it once the SMS request succeeds. The work moves to a private runCountDown that takes a duration and records the end time. Passing a duration rather than an end time keeps a fresh start at exactly 60,000 ms, with no loss between two clock readings.

The same method is the place to deal with overlapping timers. Today a second startCountDown simply overwrites the field, and the first timer keeps running with nothing left that can cancel it. If the second start comes 5 seconds after the first, then 20 seconds in, one timer writes "40秒" and the other "45秒" on the same button. At 60 seconds the first one finishes and makes the button clickable while the second still has 5 seconds to go. Calling stopCountDown at the start of runCountDown leaves only the newer one, which finishes at 65 seconds.

The end time needs a clear meaning when no timer runs. I let stopCountDown set countDownEnd to 0 together with clearing the timer, and onSaveInstanceState writes the value only when it is above 0. finishCountDown calls stopCountDown too, so after a normal expiry a later recreation does not find an old end time and disable confirm a second time. Since onSaveInstanceState comes before onDestroy, the cancel in onDestroy cannot wipe the value before it is saved.

The colour belongs to the same concern, because recreation exposes it. Outside customer mode the initial setup gives the button color_4c88ff, but resetCaptchaStatus always uses color_333333. So a broker sees blue at first, dark once a countdown has ended, and blue again after a rotation. One helper, getCaptchaIdleColor, picks the colour by App.isCustomer() and serves both places. In customer mode the reset still gives color_333333, and the initial setup still leaves the button's colour alone.

Callers need no change: the personal info screen opens this one through the static start method with a context and a phone number, and that contract is not involved. The activity intent, and with it the number, is handed to the recreated instance by the platform. Whether the manifest makes the activity handle rotation itself still has to be checked. If it does, rotation causes no recreation, but process death in the background remains a case.

Tests should pin down four things. Recreating the activity 17.5 seconds into a wait leaves the button unclickable and showing about 42 seconds, and it becomes clickable when the original minute is over, not a minute after the recreation. Restoring after the end gives a clickable button reading "获取验证码" and a disabled confirm. Two starts 5 seconds apart keep the button locked until 65 seconds. And with App.isCustomer() false, the button is blue again after expiry, while with it true it is still the dark colour.

@@ -2,14 +2,17 @@
  * Verifies the user's current phone number with an SMS code and, on success, opens
  * ModifyPhoneNumberActivity. The number arrives as an Intent extra. sendSms and confirm take the
  * area code from the customer profile, or otherwise from the broker profile, and pass it to the
- * view model. startCountDown locks the captcha button for 60 seconds with a CountDownTimer, and a
+ * view model. startCountDown locks the captcha button for 60 seconds with a CountDownTimer; its end
+ * time is kept in the saved instance state, so a recreated screen goes on with the time left. A
  * RESULT_OK reaching onActivityResult closes the screen.
  */
 package com.example.yunjj.business.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,7 +46,7 @@
         // Outside customer mode, the screen uses blue button colours and a selector background and
         // shows the captcha field's left title.
         if (!App.isCustomer()) {
-            binding.etlCaptcha.setRightButtonTextColor(getResources().getColor(R.color.color_4c88ff));
+            binding.etlCaptcha.setRightButtonTextColor(getCaptchaIdleColor());
             binding.etlCaptcha.setShowLeftTitle(true);
             binding.tvConfirm.setBackgroundResource(R.drawable.bg_from_e6e6e6_to_4c88ff_selector);
             binding.tvConfirm.setTextColor(getResources().getColorStateList(R.color.text_from_999999_to_ffffff));
@@ -112,17 +115,34 @@
         return (VerifyPhoneNumberViewModel) createViewModel(VerifyPhoneNumberViewModel.class);
     }
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // Key of the countdown's end time in the saved instance state.
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
     private CountDownTimer countDownTimer;
 
+    // SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+    private long countDownEnd;
+
+    /**
+     * Starts a fresh countdown of one minute on the captcha button, replacing any running one.
+     */
+    public void startCountDown() {
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
     /**
      * Makes the captcha button unclickable and grey, then shows the remaining seconds on it once a
-     * second for one minute.
-     */
-    public void startCountDown() {
+     * second until the given time has passed.
+     */
+    private void runCountDown(long millis) {
+        // A timer that is still running would go on writing to the same button.
+        stopCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
         binding.etlCaptcha.setClickable(false);
         binding.etlCaptcha.setRightButtonTextColor(getResources().getColor(R.color.color_999999));
-        // A new timer replaces the field, and stopCountDown cancels only the timer held here.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -131,16 +151,25 @@
 
             @Override
             public void onFinish() {
-                // On expiry the confirm button is disabled too, so the user must edit the code to
-                // enable it again.
-                setConfirmButtonStatus(false);
-                resetCaptchaStatus();
+                finishCountDown();
             }
         };
         countDownTimer.start();
     }
 
     /**
+     * Puts the screen into its state after expiry, whether the timer ran out here or while the
+     * screen was being recreated.
+     */
+    private void finishCountDown() {
+        stopCountDown();
+        // On expiry the confirm button is disabled too, so the user must edit the code to
+        // enable it again.
+        setConfirmButtonStatus(false);
+        resetCaptchaStatus();
+    }
+
+    /**
      * Cancels any running countdown and restores both buttons before opening the next screen.
      */
     public void verifySuccess() {
@@ -151,15 +180,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored, not the time left, so the gap until the restore counts as well.
+        if (countDownEnd > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, because a restored code may enable the confirm button.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        // No countdown was running when the state was saved.
+        if (savedEnd == 0) return;
+
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the timer so its callbacks stop updating the views after destruction.
         stopCountDown();
     }
 
+    /**
+     * Returns the text colour of the captcha button while no countdown runs: dark in customer
+     * mode, blue otherwise.
+     */
+    private int getCaptchaIdleColor() {
+        return getResources().getColor(App.isCustomer() ? R.color.color_333333 : R.color.color_4c88ff);
+    }
+
     private void resetCaptchaStatus() {
         binding.etlCaptcha.setClickable(true);
-        binding.etlCaptcha.setRightButtonTextColor(getResources().getColor(R.color.color_333333));
+        binding.etlCaptcha.setRightButtonTextColor(getCaptchaIdleColor());
         binding.etlCaptcha.setRightButtonText("获取验证码");
     }
 
@@ -167,6 +230,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            countDownEnd = 0;
         }
     }
 
